The linked newspaper or store row in the moments header is fragile. A non-numeric or empty work_type crashes both initView and the shop-name tap. When initView runs again for another member, the label keeps the previous member's name if the new type is unknown or the linked news or store is missing. The work-type rules are also written out twice, once for the label and once for the tap, and the company and organisation branches repeat each other. The row should always show the current member's link, or nothing, and should never crash on bad data. Every tap should keep its current behaviour.

The header shows a linked organisation below the member's name. In initView, when work_in_moments is exactly "1", the code makes shop_layout visible. Then, if work_type is not null, it switches on Integer.valueOf(mMember.work_type). Case 0 writes news.news_name when news is present. Cases 1 to 4 write store.store_name when store is present. Any other value, or a missing news or store, leaves mShopNameTv unchanged. The shop_name_tv branch of onClick repeats the same gate and the same Integer.valueOf switch. It maps 0 to the newspaper detail, 1 and 2 to the shop detail, and 3 and 4 to the company detail. Cases 3 and 4 are almost line for line the same.

I see two concrete problems. The first is parsing. Integer.valueOf throws NumberFormatException for any string that is not a plain integer. The null check in front of it does not cover an empty string. A member whose work_type is "" or "abc" crashes initView, which means the header stops filling at the shop label. The same member also crashes the tap if initView somehow survived. I don't want one bad value to take the screen down.

The second problem is stale text. The comment on initView says to call it again whenever the member changes, because every field is overwritten. That promise does not hold for the shop label. Say member A has work_type "0" and a newspaper, so the label reads A's newspaper name. If initView then runs for member B with work_type "1" and no store, the label still shows A's newspaper, because the store == null branch writes nothing. The same happens for B with work_type "7", which hits no case. The "未开启" branch is the only other path that writes the label. So a stale name shows only when the new member has the link enabled.

I want one place that turns work_type into a kind of link, and both initView and onClick should use it. I'll add a small private enum with NEWS, SHOP, COMPANY and ORGANIZATION. A static parseLinkType maps the string onto it and returns null for an empty or null string, for anything Integer.parseInt rejects, and for numbers outside 0 to 4. A null result means "no usable link", and both callers already have a natural no-op for that case. I also add isLinkEnabled for the `member != null && "1".equals(work_in_moments)` test. It is equivalent to both of the current conditions: the longer one in initView, which checks isEmpty and then equals("1"), and the null-or-not-"1" check in onClick.

I considered just wrapping each Integer.valueOf in a try/catch where it stands. That fixes the crash but keeps two switches that must agree. The comment in onClick already has to say "Unlike initView" to explain the difference. The mapping is the same in both places; only the action differs. Separating "what kind is this" from "what do we do with it" removes that coupling. A private enum keeps the mapping out of the public surface, so nothing outside the class can come to depend on it.

For the label, a helper getLinkName returns news.news_name for NEWS and store.store_name for the three store-backed kinds. It returns null when the matching object is missing or the type is unknown. initView then always writes the label, using an empty string when there is no name. That overwrite is the point: the label now reflects only the member just passed in. The row itself stays visible in the enabled branch, as it does today. Only the text is cleared, so the layout does not jump. A caller will see one difference: an enabled member with no resolvable link now shows an empty label instead of whatever was there before. The first time the header fills, the layout's default text would also be replaced by an empty string in that case. I accept that, since a default from the layout is no more correct for that member than a stale name.

The head_rela logic right after the switch does not move. It still runs only in the enabled branch and still compares member_id with the logged-in user. Fixing the fact that it never reattaches the listener is a separate question, and I keep it out of this work. The else branch that writes "未开启" also stays, and its comment stays true: a tap there ends early because isLinkEnabled is false.

In onClick, the shop_name_tv case shrinks to a call to openLinkedOrganization. That method checks isLinkEnabled, parses the type, returns on null, and switches on the enum. NEWS keeps the null check on news and the intent with "extra:news_id". SHOP keeps the null check on store, the toast "店铺已关闭" when status is 0, and the StoreInfo with only store_name and store_id. It also keeps "extra:shop_type" 1 and "extra:shop_item". These are copied unchanged, because the detail screens read those extras.

COMPANY and ORGANIZATION both go through openCompany. It takes the closed-toast text, the missing-info toast text and a flag for whether this is an organisation. The body is the old case 3 body with the texts as parameters. When the flag is set, it adds "extra:jump_to_home_shop_type" 3 before "extra:shop_item", in the same order case 4 uses today. So type 3 still toasts "公司已关闭" or "无法获取该公司信息" and opens CityCompanyDetailActivity with just the bean. Type 4 still toasts "社团组织已关闭" or "无法获取该社团组织信息" and adds the extra jump type. The empty-id and empty-name check stays before the intent is built, as before.

Here are two worked examples. Member X has work_in_moments "1", work_type "abc" and a store present. Today initView throws NumberFormatException at the switch. After the change, parseLinkType returns null, getLinkName returns null, and the label becomes "". Tapping the label ends quietly in openLinkedOrganization. Member Y has work_in_moments "1", work_type "4", a store with status 1, store_id "12" and store_name "Club". Today the label reads "Club", and a tap opens the company screen with jump type 3 and a bean with id "12" and name "Club". After the change, the label and the tap come out exactly the same, by way of ORGANIZATION and openCompany with the flag set.

A few edge cases need care. A work_type with spaces, such as " 2", fails to parse today and still fails with parseInt. The only change is that it no longer throws. I am not widening what counts as a valid type. Negative numbers and values above 4 fall to the default of parseLinkType and return null, which matches today's "no case matched" behaviour for taps. For the label, those values now clear it instead of leaving it. The null check on mMember in initView is redundant, because mMember was just assigned from member and member.avatar has already been read. I keep it inside isLinkEnabled because onClick genuinely needs it before initView runs.

Outside usage stays compatible. The activity calls initView, setOnClickHeadView, showEmptyView, setRemindIsShow and setHeadBg, and none of their signatures change. Everything new is private. No import is needed: TextUtils, Intent, ToastUtil, StoreInfo and MyShopsBean are all already imported.

A test should pin down several things. First, initView with work_type "" or "abc" and the link enabled does not throw and leaves the label empty. Second, calling initView twice, first with a news member and then with an enabled member whose store is null, leaves the label empty rather than showing the old news name. Third, a disabled member still shows "未开启". For taps, a test should check that type 4 produces an intent carrying both "extra:jump_to_home_shop_type" and "extra:shop_item", while type 3 carries only the item. It should also check that a closed store gives the right toast for each of types 1, 3 and 4.

@@ -124,6 +124,49 @@
     }
 
     /**
+     * Kinds of organisation a member can link in moments; parseLinkType maps work_type onto them.
+     */
+    private enum LinkType {
+        NEWS, SHOP, COMPANY, ORGANIZATION
+    }
+
+    /**
+     * Maps work_type to its kind: 0 is a newspaper, 1 and 2 a shop, 3 a company and 4 an
+     * organisation. Null, empty, non-numeric and out-of-range values give null instead of throwing.
+     */
+    private static LinkType parseLinkType(String workType) {
+        if (TextUtils.isEmpty(workType)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(workType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return LinkType.NEWS;
+            case 1:
+            case 2:
+                return LinkType.SHOP;
+            case 3:
+                return LinkType.COMPANY;
+            case 4:
+                return LinkType.ORGANIZATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the exact string "1" in work_in_moments counts as enabled.
+     */
+    private static boolean isLinkEnabled(Member member) {
+        return member != null && "1".equals(member.work_in_moments);
+    }
+
+    /**
      * Inflates the header, adds it to the inner ListView, caches its child views and routes their
      * clicks to this class; each constructor calls it exactly once.
      */
@@ -228,6 +271,20 @@
     }
 
     /**
+     * Name shown for the member's linked newspaper or store, or null when the type is unknown or
+     * the matching news or store is missing.
+     */
+    private static String getLinkName(Member member, LinkType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == LinkType.NEWS) {
+            return member.news != null ? member.news.news_name : null;
+        }
+        return member.store != null ? member.store.store_name : null;
+    }
+
+    /**
      * Fills the header from the member and stores it for onClick; call it after construction and
      * again whenever the member changes, since every field is overwritten.
      */
@@ -256,31 +313,14 @@
         }
         mUserNameTv.setText(member.nickname);
 
-        // Only the exact string "1" counts as enabled. work_type is parsed as an integer: 0 shows
-        // the newspaper name, and 1 to 4 all show the store name. Any other value leaves the label
-        // as it was. For example, work_type "3" with a non-null store shows store_name.
-        if (mMember != null && !TextUtils.isEmpty(mMember.work_in_moments) && mMember.work_in_moments.equals("1")) {
+        // Only the exact string "1" counts as enabled. Type 0 shows the newspaper name, and 1 to 4
+        // all show the store name. The label is always overwritten: an unknown or unparseable
+        // work_type, or a missing news or store, clears it so no name from an earlier member stays.
+        // For example, work_type "3" with a non-null store shows store_name.
+        if (isLinkEnabled(mMember)) {
                 findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-                if (mMember.work_type != null) {
-                    switch (Integer.valueOf(mMember.work_type)) {
-                        case 0:
-                            //报纸
-                            if (mMember.news != null) {
-                                mShopNameTv.setText(mMember.news.news_name);
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                            //店铺
-                        case 3:
-                        case 4:
-                            //公司社团组织
-                            if (mMember.store != null) {
-                                mShopNameTv.setText(mMember.store.store_name);
-                            }
-                            break;
-                    }
-                }
+                String linkName = getLinkName(mMember, parseLinkType(mMember.work_type));
+                mShopNameTv.setText(linkName == null ? "" : linkName);
             // For anyone but the logged-in user the head_rela tap is detached. This runs only in
             // the enabled branch, so when work_in_moments isn't "1" the listener from initHeadView
             // stays attached.
@@ -322,90 +362,7 @@
         switch (v.getId()) {
             case R.id.shop_name_tv:
                 //进入店铺
-                if (mMember == null || !"1".equals(mMember.work_in_moments )){
-                    return;
-                }
-                if (mMember.work_type != null) {
-                    // Unlike initView, the target screen differs by type: 0 opens the newspaper, 1
-                    // and 2 the shop, and 3 and 4 the company screen. Values outside 0 to 4 do
-                    // nothing.
-                    switch (Integer.valueOf(mMember.work_type)) {
-                        case 0:
-                            if (mMember.news == null) {
-                                return;
-                            }
-                            Intent newsIntent = new Intent(mContext, CityNewsDeskDetailActivity.class);
-                            newsIntent.putExtra("extra:news_id", mMember.news.news_id);
-                            mContext.startActivity(newsIntent);
-                            break;
-                        case 1:
-                        case 2:
-                            if (mMember.store == null) {
-                                return;
-                            }
-                            // A status of 0 means closed: the user gets a toast and no screen
-                            // opens.
-                            if(mMember.store.status == 0){
-                                ToastUtil.show(mContext, "店铺已关闭");
-                                return;
-                            }
-                            // The shop screen receives only the name and id, wrapped in a
-                            // StoreInfo, plus a shop_type of 1.
-                            StoreInfo storeInfo = new StoreInfo();
-                            storeInfo.store_name = mMember.store.store_name;
-                            storeInfo.store_id = mMember.store.store_id;
-                            Intent storeIntent = new Intent(mContext, CityShopDetailActivity.class);
-                            storeIntent.putExtra("extra:shop_type", 1);
-                            storeIntent.putExtra("extra:shop_item", storeInfo);
-                            mContext.startActivity(storeIntent);
-                            break;
-                        case 3:
-                            if (mMember.store == null) {
-                                return;
-                            }
-                            if(mMember.store.status == 0){
-                                ToastUtil.show(mContext, "公司已关闭");
-                                return;
-                            }
-                            MyShopsBean myShopsBean = new MyShopsBean();
-                            myShopsBean.store_id = mMember.store.store_id;
-                            myShopsBean.company_id = mMember.store.company_id;
-                            myShopsBean.name = mMember.store.store_name;
-                            // The company screen is opened only when both id and name are
-                            // non-empty; otherwise a toast explains that the info is unavailable.
-                            if (TextUtils.isEmpty(myShopsBean.store_id) || TextUtils.isEmpty(myShopsBean.name)) {
-                                ToastUtil.show(mContext, "无法获取该公司信息");
-                                return;
-                            }
-                            Intent companyIntent = new Intent(mContext, CityCompanyDetailActivity.class);
-                            companyIntent.putExtra("extra:shop_item", myShopsBean);
-                            mContext.startActivity(companyIntent);
-                            break;
-                        case 4:
-                            if (mMember.store == null) {
-                                return;
-                            }
-                            if(mMember.store.status == 0){
-                                ToastUtil.show(mContext, "社团组织已关闭");
-                                return;
-                            }
-                            MyShopsBean myShopsBean2 = new MyShopsBean();
-                            myShopsBean2.store_id = mMember.store.store_id;
-                            myShopsBean2.company_id = mMember.store.company_id;
-                            myShopsBean2.name = mMember.store.store_name;
-                            if (TextUtils.isEmpty(myShopsBean2.store_id) || TextUtils.isEmpty(myShopsBean2.name)) {
-                                ToastUtil.show(mContext, "无法获取该社团组织信息");
-                                return;
-                            }
-                            Intent companyIntent2 = new Intent(mContext, CityCompanyDetailActivity.class);
-                            // Same screen and bean as case 3, plus a jump_to_home_shop_type extra
-                            // of 3 that sets it apart.
-                            companyIntent2.putExtra("extra:jump_to_home_shop_type", 3);
-                            companyIntent2.putExtra("extra:shop_item", myShopsBean2);
-                            mContext.startActivity(companyIntent2);
-                            break;
-                    }
-                }
+                openLinkedOrganization();
                 break;
             case R.id.msg_remind_layout:
                 // Passing null hides the reminder right away, before the message list opens.
@@ -434,4 +391,82 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the member's linked organisation: 0 opens the newspaper, 1 and 2 the
+     * shop, and 3 and 4 the company screen. A disabled link or an unknown type does nothing.
+     */
+    private void openLinkedOrganization() {
+        if (!isLinkEnabled(mMember)) {
+            return;
+        }
+        LinkType type = parseLinkType(mMember.work_type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case NEWS:
+                if (mMember.news == null) {
+                    return;
+                }
+                Intent newsIntent = new Intent(mContext, CityNewsDeskDetailActivity.class);
+                newsIntent.putExtra("extra:news_id", mMember.news.news_id);
+                mContext.startActivity(newsIntent);
+                break;
+            case SHOP:
+                if (mMember.store == null) {
+                    return;
+                }
+                // A status of 0 means closed: the user gets a toast and no screen opens.
+                if(mMember.store.status == 0){
+                    ToastUtil.show(mContext, "店铺已关闭");
+                    return;
+                }
+                // The shop screen receives only the name and id, wrapped in a StoreInfo, plus a
+                // shop_type of 1.
+                StoreInfo storeInfo = new StoreInfo();
+                storeInfo.store_name = mMember.store.store_name;
+                storeInfo.store_id = mMember.store.store_id;
+                Intent storeIntent = new Intent(mContext, CityShopDetailActivity.class);
+                storeIntent.putExtra("extra:shop_type", 1);
+                storeIntent.putExtra("extra:shop_item", storeInfo);
+                mContext.startActivity(storeIntent);
+                break;
+            case COMPANY:
+                openCompany("公司已关闭", "无法获取该公司信息", false);
+                break;
+            case ORGANIZATION:
+                openCompany("社团组织已关闭", "无法获取该社团组织信息", true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the company screen for the member's store. A closed store shows closedTip; the screen
+     * opens only when both id and name are non-empty, otherwise missingTip is shown. An
+     * organisation gets the same screen and bean plus a jump_to_home_shop_type extra of 3.
+     */
+    private void openCompany(String closedTip, String missingTip, boolean isOrganization) {
+        if (mMember.store == null) {
+            return;
+        }
+        if(mMember.store.status == 0){
+            ToastUtil.show(mContext, closedTip);
+            return;
+        }
+        MyShopsBean myShopsBean = new MyShopsBean();
+        myShopsBean.store_id = mMember.store.store_id;
+        myShopsBean.company_id = mMember.store.company_id;
+        myShopsBean.name = mMember.store.store_name;
+        if (TextUtils.isEmpty(myShopsBean.store_id) || TextUtils.isEmpty(myShopsBean.name)) {
+            ToastUtil.show(mContext, missingTip);
+            return;
+        }
+        Intent companyIntent = new Intent(mContext, CityCompanyDetailActivity.class);
+        if (isOrganization) {
+            companyIntent.putExtra("extra:jump_to_home_shop_type", 3);
+        }
+        companyIntent.putExtra("extra:shop_item", myShopsBean);
+        mContext.startActivity(companyIntent);
+    }
 }
